When a set of stored string ids is turned into longs, a single entry that does not parse ends the whole flow with a `NumberFormatException`, and the good ids beside it never reach the collector. One stray value in saved data therefore takes down everything downstream.

Callers should be able to opt in to a tolerant mode: entries that do not parse are left out, each is handed to the caller so it is not lost silently, and the remaining ids are still emitted. Anyone who does not opt in must keep today's behaviour, including the exception and the existing two-argument construction.

The branch for `classId` 3 casts the value to `Set<String>`, walks it, calls `toLong` on every string and emits the collected longs as a set. The comment there already admits the consequence: a non-numeric string throws `NumberFormatException` and fails the flow. The emit comes after the loop, so one bad entry means no id from that set is delivered, however many of the others are fine.

For the set "7", "07", "abc", the present lines put 7 in the list twice, reach "abc" and throw, so the collector gets nothing. For "3", "12" they emit a set of 3 and 12. With the tolerant mode on, the first set should hand "abc" to the caller and emit a set holding only 7, while the second should come out exactly as it does now. With the mode off, both inputs should behave as today, exception included.

I make the choice an optional constructor parameter, `onMalformedId`, a nullable function taking the offending string, with null as its default. A plain boolean would be smaller, but it would let stored data vanish from the result without trace. A function covers both needs: its presence switches tolerance on, and the caller decides whether to count, record or ignore what it receives. Always skipping bad entries is not acceptable either, because a caller that relies on the failure would suddenly see a shorter set instead.

The class is public and takes two constructor arguments. A default value keeps Kotlin source callers compiling, but it does not by itself keep the two-argument constructor in the bytecode. Callers that are already compiled, or that are written in Java, would probably break on that. Putting `@JvmOverloads` on the primary constructor generates the two-argument form as well, so the existing way of building the collector stays valid in each of those cases. The new parameter goes last for the same reason.

For the parsing itself I keep `toLong` and catch its `NumberFormatException` instead of switching to `toLongOrNull`. That way one parser decides what counts as an id in both modes, and there is no question of the two functions disagreeing on some unusual input. It also makes the strict path simple: when there is no handler, the caught exception itself is thrown again, so its type and message are the ones a caller gets today. The loop moves into a private `parseIds`, which keeps the branch down to a cast and an emit and gives the `try` and `continue` a readable place.

Some edge cases follow from this. An empty string, or a number too large for a long, also makes `toLong` throw, so both count as malformed and go to the handler. If every entry is malformed, the result is an empty set and it is still emitted; holding it back would leave downstream showing ids from an earlier value that are no longer there. Strings that parse alike still collapse into one entry. An exception thrown by the handler itself is not swallowed, since the call sits in the catch block and not inside the `try`.

The handler runs for every upstream value, so a bad id that stays in storage is reported again each time the set comes through. I considered remembering what has already been reported, but that puts state into a collector that otherwise only transforms, and a caller who wants each id once can filter in its own function. I state the repetition in the parameter's documentation so it is no surprise. The header comment also gets a sentence on the option, because its summary of the branches otherwise says nothing about ids that fail to parse.

A test should pin down both modes. Without a handler, the set "7", "07", "abc" must throw `NumberFormatException` and emit nothing. With a handler, the same set must report "abc" once and emit a set of just 7. A set with only "abc" should emit an empty set, and a clean set such as "3", "12" should never call the handler. Emitting the bad set twice should report "abc" twice, and building the collector with two arguments should still compile.

@@ -2,7 +2,8 @@
  * A mapping collector that transforms each upstream value according to classId and forwards the
  * result to the downstream collector, or drops it. The value arrives untyped and is cast in each
  * branch, so classId must match the upstream type. Branches unwrap DataStore states, keep folding
- * features, pass false booleans, parse string ids to longs and read a preference flag.
+ * features, pass false booleans, parse string ids to longs and read a preference flag. A string id
+ * that does not parse fails the flow, unless onMalformedId is given to take it.
  */
 package androidx.datastore.core
 
@@ -12,7 +13,16 @@
 import androidx.window.layout.WindowLayoutInfo
 import kotlinx.coroutines.flow.FlowCollector
 
-public class `DataStoreImpl$data$1$invokeSuspend$$inlined$map$1$2`(val collector: FlowCollector<Any?>, val classId: Byte) : FlowCollector<Any?> {
+/**
+ * @param onMalformedId receives each string id that does not parse to a long; the id is then left
+ *   out of the emitted set. It is called again for every upstream value that still holds the id.
+ *   When null, such an id fails the flow with a NumberFormatException.
+ */
+public class `DataStoreImpl$data$1$invokeSuspend$$inlined$map$1$2` @JvmOverloads constructor(
+  val collector: FlowCollector<Any?>,
+  val classId: Byte,
+  val onMalformedId: ((String) -> Unit)? = null
+) : FlowCollector<Any?> {
   override suspend fun emit( v: Any?) {
     when (classId) {
       0.toByte() -> {
@@ -51,14 +61,8 @@
         }
       }
       3.toByte() -> {
-        val strings = v as Set<String>
-        val list = ArrayList<Long>(strings.size)
-        for (s in strings) {
-          // toLong throws NumberFormatException on a non-numeric string, failing the flow; values
-          // that parse alike, such as "7" and "07", collapse into one entry in the set.
-          list.add(s.toLong());
-        }
-        collector.emit(list.toSet());
+        // An empty set is emitted too, so downstream never keeps ids that are gone.
+        collector.emit(parseIds(v as Set<String>))
       }
       else -> {
         // Nothing is emitted when the key is absent, so downstream sees only values that were
@@ -70,4 +74,21 @@
       }
     }
   }
+
+  // Values that parse alike, such as "7" and "07", collapse into one entry in the set.
+  private fun parseIds(strings: Set<String>): Set<Long> {
+    val list = ArrayList<Long>(strings.size)
+    for (s in strings) {
+      val id = try {
+        s.toLong()
+      } catch (e: NumberFormatException) {
+        // Without a handler the failure goes on to the flow unchanged.
+        val report = onMalformedId ?: throw e
+        report(s)
+        continue
+      }
+      list.add(id)
+    }
+    return list.toSet()
+  }
 }
